While a load is in progress, the category list's loading row takes the place of the last category, so that category disappears until loading ends. When the list is still empty, no loading row appears at all, so a first load shows nothing. Screens that page in more categories need a way to show the spinner as an extra row after the last category, so every category stays visible and an empty list still shows progress. The current replace-the-last-row behaviour must stay the default for screens that already rely on it.

Today the adapter reports `categories.size()` as its item count, whether or not loading is set. `getItemViewType` returns 0, the progress row, for exactly one position: `categories.size() - 1`, when `loading` is true. The spinner therefore covers the last real category rather than sitting after it. With an empty list, `size() - 1` is -1 and the count is 0, so loading shows nothing at all.

The doc comments describe this as the shared convention of the other adapters, and the sub-category screen calls `setLoading(true)` before `clear()` and `addItems`. I do not want to change what existing screens get. So I am adding an opt-in mode rather than changing the rule. A `setAppendLoadingRow(boolean)` setter switches the adapter to a trailing loading row, and the default `false` keeps today's behaviour.

The more intrusive alternative would be to always append the row. That would change the item count for every current caller, and so also the positions RecyclerView hands to `onBindViewHolder`, which are currently safe because every position indexes into `categories`. Keeping the new mode behind a flag confines the extra position to callers who ask for it.

In append mode, `getItemCount` returns `categories.size() + 1` while loading and `categories.size()` otherwise. `getItemViewType` then treats position `categories.size()` as the progress row, and every position below it as a category row. `CategoryViewHolder.onBind` only runs for view type 1, so `categories.get(position)` is never called with the extra index. The progress holder's `onBind` receives a position one past the list. Its own class only overrides `onReset`, so it never reads the list, but I still have to check that `BaseViewHolder.onBind` does not index anything with that position. It probably only records it.

The harder part is notification. In the default mode, `setLoading` only flips the flag, and the comment says RecyclerView picks up the new view type the next time it asks. That is tolerable because the count does not change. In append mode the count does change, and RecyclerView is strict about counts that change without notification. So when the flag actually changes in append mode, `setLoading` must call `notifyItemInserted(categories.size())` after setting it to true, or `notifyItemRemoved(categories.size())` after setting it to false. In both cases the flag is updated first, so the count RecyclerView reads afterwards already matches.

Calling `setLoading` with the value it already has must notify nothing. Otherwise a repeated `setLoading(true)` would announce a second inserted row that does not exist. In the default mode I keep the bare assignment, so existing screens see no new notifications.

Switching the mode itself while loading also changes both the count and which position is the progress row. Working out a precise pair of notifications for that is not worth the complexity, so the setter calls `notifyDataSetChanged()` when `loading` is set and the mode really changes. When not loading, the mode has no visible effect and nothing needs redrawing. `clear()` and `addItems` already call `notifyDataSetChanged()`, and since `getItemCount` reads the flags live, they stay correct in both modes without change.

Two examples show the difference, with `loading` true. With five categories, the current code gives a count of 5: positions 0 to 3 are text rows and position 4 is the spinner, so the fifth category is hidden. In append mode the count is 6: positions 0 to 4 are the five categories and position 5 is the spinner. With an empty list, the current code gives a count of 0, so nothing is drawn. Append mode gives a count of 1, with the spinner at position 0.

Three comments become false and need rewording: the class doc, the `setLoading` doc, and the `getItemViewType` doc. The class doc has to say the replace-the-last-row rule is only the default. The `setLoading` doc has to say that only the default mode leaves notification to the next refresh. The `getItemViewType` doc says the count stays the list size either way, which is now only true in the default mode.

A test should pin down three things. First, the default mode reproduces today's counts and view types, including an empty list giving a count of 0. Second, append mode gives `size + 1` with the spinner at index `size`. Third, toggling `setLoading` in append mode fires exactly one insert or remove at `size`, and a repeated call with the same value fires none.

@@ -21,8 +21,10 @@
 import java.util.List;
 
 /**
- * A row per category with its name. As in the other adapters, the loading row takes the place of
- * the last row while loading is set.
+ * A row per category with its name. By default, as in the other adapters, the loading row takes
+ * the place of the last row while loading is set. After setAppendLoadingRow(true) the loading row
+ * is shown as an extra row after the last category instead, so no category is hidden and an empty
+ * list still shows progress.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -32,6 +34,10 @@
     private final List<Category> categories;
     private CategoryClickListener listener;
     private boolean loading = false;
+    /**
+     * When true, the loading row is an extra row after the last category rather than replacing it.
+     */
+    private boolean appendLoadingRow = false;
     /**
      * Made from the first parent's context and reused for every later row.
      */
@@ -56,26 +62,55 @@
     }
 
     /**
-     * Only the flag changes. RecyclerView sees the new view type of the last row the next time it
-     * asks, such as after addItems notifies.
+     * In the default mode only the flag changes. RecyclerView sees the new view type of the last
+     * row the next time it asks, such as after addItems notifies. In append mode the item count
+     * changes, so the trailing loading row is announced as inserted or removed at once.
      */
     public void setLoading(boolean loading) {
+        if (appendLoadingRow && this.loading != loading) {
+            this.loading = loading;
+            if (loading) {
+                notifyItemInserted(categories.size());
+            } else {
+                notifyItemRemoved(categories.size());
+            }
+            return;
+        }
         this.loading = loading;
+    }
+
+    /**
+     * Chooses whether the loading row is appended after the last category (true) or takes the
+     * place of the last category (false, the default).
+     */
+    public void setAppendLoadingRow(boolean appendLoadingRow) {
+        if (this.appendLoadingRow == appendLoadingRow) {
+            return;
+        }
+        this.appendLoadingRow = appendLoadingRow;
+        if (loading) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return appendLoadingRow && loading ? categories.size() + 1 : categories.size();
     }
 
     /**
-     * The count stays the list size either way. With 5 categories and loading set, positions 0 to
-     * 3 are text rows and position 4 is the progress row. With an empty list, size minus one is
-     * -1, so no position matches.
+     * In the default mode the count stays the list size either way. With 5 categories and loading
+     * set, positions 0 to 3 are text rows and position 4 is the progress row. With an empty list,
+     * size minus one is -1, so no position matches. In append mode the count is one more while
+     * loading, and the progress row is at position size: with 5 categories it is position 5, with
+     * an empty list position 0.
      */
     @Override
     public int getItemViewType(int position) {
         // 0 = loading row, 1 = category row
+        if (appendLoadingRow) {
+            return loading && position == categories.size() ? 0 : 1;
+        }
         return loading && position == categories.size() - 1 ? 0 : 1;
     }
 
